The message centre tests only ever have one person replying to one topic. Nothing checks that unread replies from different people add up in the personal messages badge, that each message appears with the person who sent it, or that a reply reaches the topic's author and nobody else. The order of the list is not checked either, even though the paging test already looks at every message. Please cover these cases, with two people replying in turn and with two authors answered by the same reader, and keep the existing checks as strict as they are.

The seeding in this class has one shape. repliesToMyTopic signs up me, posts a topic in the first circle, signs up a single other, sends every reply as that account and signs me in again. Whatever a test passes in, the receiving account only ever holds messages from one sender about one topic, and that limits what the personal message tests can prove.

The badge is the clearest example. The only check on tv_red_point compares it with the literal "1" after a single reply. A badge that counted senders, or topics, or simply showed 1 whenever anything is unread, would satisfy it just as well as one that counts messages. Telling these apart takes a number of messages that differs from both the number of senders and the number of topics.

The sender check is loose in the same way. The first test ends by looking for mesgb anywhere on the screen. With one sender, that is enough to show the name is displayed, but it says nothing about whether a name sits on the right message. A screen that put the latest sender's name on every row would still pass.

Order is also open. The paging test compares the size of a set and the size of a list with 25, which catches a missing message and a repeated one. If the pages were joined in the wrong order, or a page were listed backwards, both sizes would still be 25 and the test would pass.

So the first new test has two people and three replies. mesgf says "My bet is the fox", mesgg answers "Surely the hare", and mesgf comes back with "Then I take the hen". The badge has to read 3. Under the present helper the closest I can get is three replies from one account, where a count of senders would give 1; here a count of senders gives 2, a count of topics gives 1, and only a count of messages gives 3.

The interleaving is deliberate. Newest first means hen, hare, fox. If the list were grouped by sender with the latest sender on top, it would read hen, fox, hare, and the second position would fail. Had mesgf sent both replies before mesgg, grouping and time order would coincide and the order check would prove much less.

repliesToMyTopic cannot express that sequence, because it signs up its one replier and returns straight to me. I considered giving it pairs of name and text, but a person who replies twice has to be signed up the first time and only logged in the second, and that distinction would be buried in the helper. Splitting out the posting of a topic and the sending of replies as whoever is signed in leaves the sequence readable in the test. repliesToMyTopic keeps its signature and makes the same calls in the same order through the two smaller pieces, so the tests that use it seed what they seed today.

For the second gap I want two authors and one replier. mesgh and mesgi each post a topic, and mesgj answers the first with "The masked baker" and the second with "The talking umbrella". Each author must have a badge of 1 and a list holding exactly their own reply. If messages were handed to everyone who posts in the circle, each author would have two and the exact list would fail.

The replier should have no personal messages at all, and an absence is awkward to test. There is nothing to wait for, so I give the screen the same one-second settle the paging test uses and then require an empty list. Checking the replier last helps: by then both authors have been shown their reply, so an empty list cannot just mean that nothing was delivered. A load slower than that second could still hide a stray message, and I accept that limit.

Matching by ending fits what subjects returns, since the paging test already recognises its newest message that way, and the subject probably carries some words before the reply itself. I compare from the top of the list against the texts in the order they were sent, read backwards. For the paging test that means position 0 ends with "Cover number 25" and position 24 with "Cover number 1". Endings are safe here, because "Cover number 15" does not end with "Cover number 5". The two existing size checks stay beside the new one, as their messages say more precisely what went wrong.

The order check does rest on the server separating replies sent close together. If it sorts by a coarse timestamp without a tie-break, the new assertions would expose that. I think that is a fair thing for them to expose, but it still has to be checked against the stub server when the tests are run.

To tie a sender to a message I look inside one row: find the view with the reply text, climb to the row, then look for the name within it. Three rows may not fit on the small screen Robolectric probably uses, and a row outside the visible part has no view. Selecting the position first deals with that, and adding the header count keeps the position right if the list carries a header. The lookup polls and tolerates a null, because the row may not be laid out on the first attempt.

The climb from a view to its row already exists twice, in the badge check and in clickItem, and a third copy would be one too many. I move it into one small helper used by all three. clickItem stays package-visible with the same parameters, still fails with its "no row shows" message before climbing, and still clicks by the row's position and id. Its comment describes a loop that now lives elsewhere, so that needs rewording, and so does the opening comment's claim that the data is seeded as one account.

When waiting for messages to arrive I wait for at least the expected number, not exactly that number. With an exact wait, a surplus message would only show up as a timeout. Waiting for at least that many and then comparing the whole list reports the surplus directly as a wrong size. The badge is different: it is polled for the exact text, as it is now, since a count may legitimately pass through another value while it loads.

@@ -1,7 +1,7 @@
 /*
  * Drives the message centre screens under Robolectric against a stub server started fresh in a
  * temporary directory for each test. Each test seeds data through MHRApiClient calls made as one
- * account, switches to the receiving account with logIn, then opens the activities and polls what
+ * account or more, switches to the receiving account with logIn, then opens the activities and polls what
  * their views show. clickItem and subjects walk the view tree and the ListView adapter to tap rows
  * and read them back. logIn and clickItem are package-visible for other tests to reuse. Catalog
  * lookups read the same directory the server was started on, so they depend on setUp having run.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,15 +65,7 @@
 
         MessageActivity a = Jobs.open(MessageActivity.class);
         String personal = a.getString(R.string.str_msg_personal);
-        WalletJobsTest.see(a, personal);
-        // Polls because the unread count loads asynchronously; the loop climbs from the label up
-        // to the view whose parent is the list, which is the row, and its badge must read exactly
-        // 1 for the single reply.
-        Jobs.await("one new personal message on its row", () -> {
-            View row = WalletJobsTest.find(a.getWindow().getDecorView(), personal);
-            while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-            return "1".contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_red_point)).getText());
-        });
+        seePersonalBadge(a, "1");
         // The tap must start PrivateMessageActivity, and that same started intent is passed on so
         // the new screen gets whatever extras the row put in it.
         clickItem(a, personal);
@@ -81,6 +74,51 @@
         PrivateMessageActivity p = Jobs.open(PrivateMessageActivity.class, next);
         WalletJobsTest.see(p, "The rooftop one");
         WalletJobsTest.see(p, "mesgb");
+    }
+
+    /** Two people reply in turn to my topic: counted together, newest first, each with its sender */
+    @Test
+    public void repliesFromSeveralPeopleAreCountedAndNamed() throws Exception {
+        String postId = postTopic("mesge", "Who wins the race?");
+        // mesgf replies both before and after mesgg, so a list grouped by sender would not pass
+        // for one in the order sent.
+        Jobs.signIn("mesgf", "secret12");
+        reply(postId, "My bet is the fox");
+        Jobs.signIn("mesgg", "secret12");
+        reply(postId, "Surely the hare");
+        logIn("mesgf", "secret12");
+        reply(postId, "Then I take the hen");
+
+        logIn("mesge", "secret12");
+        seePersonalBadge(Jobs.open(MessageActivity.class), "3");
+        android.widget.ListView list = openPersonalMessages(3);
+        assertNewestFirst(list, "My bet is the fox", "Surely the hare", "Then I take the hen");
+        seeSender(list, 0, "Then I take the hen", "mesgf");
+        seeSender(list, 1, "Surely the hare", "mesgg");
+        seeSender(list, 2, "My bet is the fox", "mesgf");
+    }
+
+    /** One reader replies to two people's topics: each author gets their own reply only, the reader none */
+    @Test
+    public void aReplyReachesOnlyTheTopicsAuthor() throws Exception {
+        String first = postTopic("mesgh", "Best villain?");
+        String second = postTopic("mesgi", "Best sidekick?");
+        Jobs.signIn("mesgj", "secret12");
+        reply(first, "The masked baker");
+        reply(second, "The talking umbrella");
+
+        logIn("mesgh", "secret12");
+        seePersonalBadge(Jobs.open(MessageActivity.class), "1");
+        assertNewestFirst(openPersonalMessages(1), "The masked baker");
+        logIn("mesgi", "secret12");
+        seePersonalBadge(Jobs.open(MessageActivity.class), "1");
+        assertNewestFirst(openPersonalMessages(1), "The talking umbrella");
+        // The replier comes last: both replies have been delivered by now, so an empty list means
+        // that none came here.
+        logIn("mesgj", "secret12");
+        android.widget.ListView none = openPersonalMessages(0);
+        Jobs.settle(1000);
+        assertNewestFirst(none);
     }
 
     /** More personal messages than a page: scrolled to the end, the list shows each message once */
@@ -106,27 +144,75 @@
         // twice would push the list above 25 while the set stays at 25.
         assertEquals("each message shown", 25, new java.util.HashSet<>(shown).size());
         assertEquals("each message once", 25, shown.size());
+        // The sizes say nothing about order: the pages must also follow on from one another.
+        assertNewestFirst(list, replies);
     }
 
     /** me posts topic in the first circle, other replies to it with each reply in turn, and me is signed in again */
     private void repliesToMyTopic(String me, String other, String topic, String... replies) throws Exception {
-        // Posting as me makes me the topic's author; the first circle in the catalog supplies both
-        // the mangaId and the clubId the post needs.
-        Jobs.signIn(me, "secret12");
-        JSONObject club = Jobs.catalog(dir).getJSONArray("clubs").getJSONObject(0);
-        // The anonymous Got subclass names the result type, here the created post, whose postId
-        // every reply below uses.
-        JSONObject post = Jobs.call(new Jobs.Got<JSONObject>() {}, l -> MHRApiClient.newPost(club.getIntValue("mangaId"),
-                club.getString("clubId"), topic, null, l));
-        // Replies are sent as other, one at a time and in the given order, so the newest is the
-        // last argument.
+        String postId = postTopic(me, topic);
         Jobs.signIn(other, "secret12");
-        for (String text : replies) {
-            Jobs.call(new Jobs.Got<Object>() {}, l -> MHRApiClient.replyToPost(post.getString("postId"), text, l));
-        }
+        reply(postId, replies);
         // logIn is used rather than Jobs.signIn because me already exists and only needs signing
         // back in.
         logIn(me, "secret12");
+    }
+
+    /** signs up me, who posts topic in the first circle; returns the post's id */
+    private String postTopic(String me, String topic) throws Exception {
+        // The first circle in the catalog supplies both the mangaId and the clubId the post needs.
+        Jobs.signIn(me, "secret12");
+        JSONObject club = Jobs.catalog(dir).getJSONArray("clubs").getJSONObject(0);
+        // The anonymous Got subclass names the result type, here the created post.
+        JSONObject post = Jobs.call(new Jobs.Got<JSONObject>() {}, l -> MHRApiClient.newPost(club.getIntValue("mangaId"),
+                club.getString("clubId"), topic, null, l));
+        return post.getString("postId");
+    }
+
+    /** whoever is signed in replies to the post, one text at a time, so the newest is the last argument */
+    private static void reply(String postId, String... texts) throws Exception {
+        for (String text : texts) {
+            Jobs.call(new Jobs.Got<Object>() {}, l -> MHRApiClient.replyToPost(postId, text, l));
+        }
+    }
+
+    /** waits until the personal messages row of the message centre shows count on its badge */
+    private static void seePersonalBadge(MessageActivity a, String count) throws Exception {
+        String personal = a.getString(R.string.str_msg_personal);
+        WalletJobsTest.see(a, personal);
+        // Polls because the unread count loads asynchronously.
+        Jobs.await("a badge of " + count + " on the personal messages row", () -> {
+            View row = rowOf(WalletJobsTest.find(a.getWindow().getDecorView(), personal));
+            return count.contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_red_point)).getText());
+        });
+    }
+
+    /** opens the personal messages and waits until the list holds at least count of them */
+    private static android.widget.ListView openPersonalMessages(int count) throws Exception {
+        PrivateMessageActivity p = Jobs.open(PrivateMessageActivity.class);
+        android.widget.ListView list = p.findViewById(R.id.lv_sys_message);
+        Jobs.await(count + " personal messages listed", () -> subjects(list).size() >= count);
+        return list;
+    }
+
+    /** the list holds a message for each text and no other, the last sent on top; sent is in sending order */
+    private static void assertNewestFirst(android.widget.ListView list, String... sent) {
+        java.util.List<String> shown = subjects(list);
+        assertEquals("messages listed: " + shown, sent.length, shown.size());
+        for (int i = 0; i < sent.length; i++) {
+            String text = sent[sent.length - 1 - i];
+            assertTrue(text + " at " + i + " in " + shown, shown.get(i).endsWith(text));
+        }
+    }
+
+    /** scrolls to the message at index at and waits until the row with text shows sender too */
+    private static void seeSender(android.widget.ListView list, int at, String text, String sender) throws Exception {
+        // A message outside the visible part has no row until the list is scrolled to it.
+        list.setSelection(list.getHeaderViewsCount() + at);
+        Jobs.await(text + " from " + sender, () -> {
+            View shown = WalletJobsTest.find(list, text);
+            return shown != null && WalletJobsTest.find(rowOf(shown), sender) != null;
+        });
     }
 
     /** the texts of the messages the list holds, in its order */
@@ -181,14 +267,18 @@
         UserInfoController.saveUserInfo(user);
     }
 
+    /** the list row v sits in: the view, v or one above it, whose parent is the AdapterView */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        return v;
+    }
+
     /** taps the ListView row that shows text */
     static void clickItem(Activity a, String text) {
-        // The loop stops at the view whose parent is the AdapterView, so v is the row itself;
-        // performItemClick then runs the list's item click handler with that row's position and
-        // id.
+        // performItemClick runs the list's item click handler with the row's position and id.
         View v = WalletJobsTest.find(a.getWindow().getDecorView(), text);
         assertNotNull("no row shows " + text, v);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        v = rowOf(v);
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
